The payment and sales receipt tests mostly check one direction per message. The payment add, payment modify and sales receipt add requests are built and written but never read back from that text. The payment modify response and the error response are read but never written. The payment transaction ID is only read and the line ID only written. A field lost in the unchecked direction goes unnoticed. Please cover both directions for all of these, and check that regrouped lines and groups survive a second pass. Keep every existing check; the payment status without a value stays as it is.

The request tests here share a shape. They fill an object through setters, marshal it and compare the result with a literal. That pins the writing side completely, since the whole text is compared, but it says nothing about reading. The literal passed to assertEquals is not available afterwards, so nothing parses it. The binding has two directions, and for these requests only one is exercised on the full set of fields.

The payment add request shows the gap well. The written text carries defMacro, a customer ListID, a total, a payment method, a deposit account and IsAutoApply. The only request text read right after it holds a lone IsAutoApply with the value 0 and surrounding spaces. If reading lost defMacro on ReceivePaymentAdd, or skipped PaymentMethodRef, every assertion in that region would still pass, because the literal holding them never goes through unmarshal.

The opposite gap exists for responses. The payment modify response is parsed and its severity, edit sequence, memo and missing deposit account are inspected, but the object is never marshalled. The sales receipt error response is parsed and four getters are compared, and the method ends there. The two small identifier elements split the work between them: PaymentTxnID is only read, PaymentTxnLineID only written.

The remedy I want is the smallest one that closes each loop. Where a literal is written, I keep it in a local variable, compare the first marshal with it as today, then unmarshal the same variable and compare a second marshal with it. The original comparison stays, so the setter path is still pinned exactly. The second comparison is about the reader, and a failure there points at that side, since the writer has just produced the same text.

Comparing text again is better than a long run of getter assertions for the requests. One equality covers every element, its order and its attributes, while getters cover only those someone remembers to list. It also avoids leaning on accessors that the tests do not use so far. I add a getter only where it says something the text alone hides, such as IsAutoApply arriving as Boolean.TRUE, or the number of entries in a list.

I consider a shared generic helper that reads, writes and compares. It would shorten a few calls, but the pattern is already a single line in this test, as the grouping code check shows with marshal around unmarshal. A helper would also depend on the exact parameter types of the imported support methods, which I would have to check first. Following the existing one-line form costs little and keeps each literal beside the assertions that use it.

Take the identifier text with the value 1A-1 as a concrete case. Under the present lines, unmarshal gives a PaymentTxnID whose getValue is compared with "1A-1", and the object is then dropped. Under the new lines the same object is marshalled as well, and the result has to be exactly the PaymentTxnID element holding 1A-1. For the line ID the value 1A-2 travels the other way: it is written as now, and the text is then read and written once more.

The sales receipt request is the richest input. It holds defMacro TxnID:S1, a reference number, a deposit account, one line for Widget, one group for Kit and a discount of 10 percent with IsTaxable false. Today it is compared once with the marshalled object. Afterwards it is also parsed, and each list must contain exactly one entry before the receipt request is marshalled again. If the false taxability were dropped on reading, the second text would lack that element and the comparison would fail.

The interleaved receipt needs slightly different treatment, because its input and output are meant to differ. Both lines are written first and both groups after them, so comparing against the original input would be wrong. What should hold is that the regrouped text is stable. I read that text, expect two lines and two groups, expect the second line to keep the defMacro L2, and expect a further marshal to return the same text without any more movement.

The empty group makes this pass worthwhile. The regrouped text ends with a self-closing SalesReceiptLineGroupAdd, which has to count as an entry when it is read again. If the reader ignored it, the group list would hold one entry instead of two. The size assertion reports that directly, and the text comparison would catch it as well.

For the modify response I compare text, because it has element content and the add response probably uses the same attribute handling. That response carries statusCode 0 and statusSeverity Info but no requestID and no statusMessage, so writing it also shows that absent attributes stay absent. With the present lines, a writer that emitted an empty requestID would go unnoticed; with the new comparison it would not.

The error response is the one place where I avoid an exact text comparison. It has attributes and no body, and whether such an element is written self-closing or with a separate end tag is a formatting matter these assertions do not settle. Both forms mean the same thing to a reader. So I marshal it, parse the result and compare request ID 9, code 3120, severity Error and message Bad ref again.

The payment status without a value is left alone, as the task says. Reading an empty text element may well give an empty string rather than no value, and deciding how that is written back would set a new rule instead of covering an existing one. I keep to messages and values whose expected form is already stated in the tests.

The comment at the top describes building with an exact comparison and parsing with a second marshal as two separate styles. It needs to say that built requests are also read back, and that the error response is compared through getters. No production code changes and no existing assertion goes away. I expect the new checks to hold, since both directions come from one binding, but they still have to be run; any failure would be a real asymmetry worth fixing in the binding.

@@ -2,7 +2,9 @@
  * Checks the XML bindings for receiving payments, payments ready to deposit, the single-value
  * payment text elements, and sales receipts with their lines, line groups and discount line. Tests
  * either build objects through setters and compare the marshalled text exactly, or parse fixed
- * text, inspect getters, and marshal again expecting identical output. They also show two reading
+ * text, inspect getters, and marshal again expecting identical output. Requests that were built
+ * are also read back from their own text, so that both directions see the same fields; the error
+ * response is written and read once more and compared through its getters. They also show two reading
  * rules: line and group entries may arrive interleaved and are written back grouped by kind, and
  * an empty self-closing element still produces an object. The account helper supplies references
  * that hold only a full name.
@@ -78,10 +80,16 @@
         rq.setReceivePaymentAdd(add);
         // Expected child order is CustomerRef, TotalAmount, PaymentMethodRef, DepositToAccountRef,
         // IsAutoApply, which does not depend on the order the setters ran in.
-        assertEquals("<ReceivePaymentAddRq><ReceivePaymentAdd defMacro=\"TxnID:P1\"><CustomerRef><ListID>80000004</ListID></CustomerRef>"
+        String request = "<ReceivePaymentAddRq><ReceivePaymentAdd defMacro=\"TxnID:P1\"><CustomerRef><ListID>80000004</ListID></CustomerRef>"
                 + "<TotalAmount>25.00</TotalAmount><PaymentMethodRef><FullName>Check</FullName></PaymentMethodRef>"
                 + "<DepositToAccountRef><FullName>Undeposited Funds</FullName></DepositToAccountRef>"
-                + "<IsAutoApply>true</IsAutoApply></ReceivePaymentAdd></ReceivePaymentAddRq>", marshal(rq));
+                + "<IsAutoApply>true</IsAutoApply></ReceivePaymentAdd></ReceivePaymentAddRq>";
+        assertEquals(request, marshal(rq));
+        // The same text is read back and written again, so a field that is written but lost on
+        // reading, the defMacro attribute included, makes the second comparison fail.
+        ReceivePaymentAddRq readRq = unmarshal(ReceivePaymentAddRq.class, request);
+        assertEquals(Boolean.TRUE, readRq.getReceivePaymentAdd().getIsAutoApply());
+        assertEquals(request, marshal(readRq));
         // Boolean text is trimmed and "0" counts as false
         assertEquals(Boolean.FALSE, unmarshal(ReceivePaymentAddRq.class,
                 "<ReceivePaymentAddRq><ReceivePaymentAdd><IsAutoApply> 0 </IsAutoApply></ReceivePaymentAdd></ReceivePaymentAddRq>")
@@ -119,19 +127,26 @@
         mod.setDepositToAccountRef(account("Checking"));
         ReceivePaymentModRq rq = new ReceivePaymentModRq();
         rq.setReceivePaymentMod(mod);
-        assertEquals("<ReceivePaymentModRq><ReceivePaymentMod><TxnID>1A-1</TxnID><EditSequence>2</EditSequence><Memo>corrected</Memo>"
-                + "<DepositToAccountRef><FullName>Checking</FullName></DepositToAccountRef></ReceivePaymentMod></ReceivePaymentModRq>",
-                marshal(rq));
+        String request = "<ReceivePaymentModRq><ReceivePaymentMod><TxnID>1A-1</TxnID><EditSequence>2</EditSequence><Memo>corrected</Memo>"
+                + "<DepositToAccountRef><FullName>Checking</FullName></DepositToAccountRef></ReceivePaymentMod></ReceivePaymentModRq>";
+        assertEquals(request, marshal(rq));
+        // Reading the request back keeps the key fields, the memo and the account, and leaves the
+        // unset fields unset.
+        assertEquals(request, marshal(unmarshal(ReceivePaymentModRq.class, request)));
 
         // The modify response echoes the transaction with the next edit sequence and no
         // DepositToAccountRef.
-        ReceivePaymentModRs rs = unmarshal(ReceivePaymentModRs.class, "<ReceivePaymentModRs statusCode=\"0\" statusSeverity=\"Info\">"
+        String response = "<ReceivePaymentModRs statusCode=\"0\" statusSeverity=\"Info\">"
                 + "<ReceivePaymentRet><TxnID>1A-1</TxnID><EditSequence>3</EditSequence><Memo>corrected</Memo></ReceivePaymentRet>"
-                + "</ReceivePaymentModRs>");
+                + "</ReceivePaymentModRs>";
+        ReceivePaymentModRs rs = unmarshal(ReceivePaymentModRs.class, response);
         assertEquals("Info", rs.getStatusSeverity());
         assertEquals("3", rs.getReceivePaymentRet().getEditSequence());
         assertEquals("corrected", rs.getReceivePaymentRet().getMemo());
         assertNull(rs.getReceivePaymentRet().getDepositToAccountRef());
+        // The input has no requestID and no statusMessage, and neither may appear when the
+        // response is written.
+        assertEquals(response, marshal(rs));
     }
 
     @Test
@@ -148,11 +163,17 @@
         assertEquals(xml, marshal(ret));
 
         // the four text elements hold their own text as the value
-        assertEquals("1A-1", unmarshal(PaymentTxnID.class, "<PaymentTxnID>1A-1</PaymentTxnID>").getValue());
-        // The value set through setValue becomes the element text on output.
+        String txnID = "<PaymentTxnID>1A-1</PaymentTxnID>";
+        PaymentTxnID paymentTxnID = unmarshal(PaymentTxnID.class, txnID);
+        assertEquals("1A-1", paymentTxnID.getValue());
+        assertEquals(txnID, marshal(paymentTxnID));
+        // The value set through setValue becomes the element text on output, and that text is
+        // taken as the value again on input.
         PaymentTxnLineID line = new PaymentTxnLineID();
         line.setValue("1A-2");
-        assertEquals("<PaymentTxnLineID>1A-2</PaymentTxnLineID>", marshal(line));
+        String txnLineID = "<PaymentTxnLineID>1A-2</PaymentTxnLineID>";
+        assertEquals(txnLineID, marshal(line));
+        assertEquals(txnLineID, marshal(unmarshal(PaymentTxnLineID.class, txnLineID)));
         // The grouping code is kept as text, so "4" round-trips unchanged.
         String code = "<PaymentGroupingCode>4</PaymentGroupingCode>";
         assertEquals(code, marshal(unmarshal(PaymentGroupingCode.class, code)));
@@ -194,12 +215,19 @@
         rq.setSalesReceiptAdd(add);
         // The receipt is written in the order RefNumber, DepositToAccountRef, all lines, all
         // groups, then DiscountLineAdd, with defMacro as an attribute.
-        assertEquals("<SalesReceiptAddRq><SalesReceiptAdd defMacro=\"TxnID:S1\"><RefNumber>SR-1</RefNumber>"
+        String request = "<SalesReceiptAddRq><SalesReceiptAdd defMacro=\"TxnID:S1\"><RefNumber>SR-1</RefNumber>"
                 + "<DepositToAccountRef><FullName>Checking</FullName></DepositToAccountRef>"
                 + "<SalesReceiptLineAdd><ItemRef><FullName>Widget</FullName></ItemRef><Quantity>2</Quantity><Amount>20.00</Amount></SalesReceiptLineAdd>"
                 + "<SalesReceiptLineGroupAdd><ItemGroupRef><FullName>Kit</FullName></ItemGroupRef><Quantity>1</Quantity></SalesReceiptLineGroupAdd>"
                 + "<DiscountLineAdd><RatePercent>10</RatePercent><IsTaxable>false</IsTaxable></DiscountLineAdd>"
-                + "</SalesReceiptAdd></SalesReceiptAddRq>", marshal(rq));
+                + "</SalesReceiptAdd></SalesReceiptAddRq>";
+        assertEquals(request, marshal(rq));
+        // Read back, the receipt has one entry in each list again, and a second marshal must
+        // repeat the nested references and the discount line unchanged.
+        SalesReceiptAddRq readRq = unmarshal(SalesReceiptAddRq.class, request);
+        assertEquals(1, readRq.getSalesReceiptAdd().getSalesReceiptLineAddList().size());
+        assertEquals(1, readRq.getSalesReceiptAdd().getSalesReceiptLineGroupAddList().size());
+        assertEquals(request, marshal(readRq));
 
         // lines and groups may come in any mix; they are written back all lines, then all groups
         SalesReceiptAdd mixed = unmarshal(SalesReceiptAddRq.class, "<SalesReceiptAddRq><SalesReceiptAdd>"
@@ -218,10 +246,18 @@
         // Marshalling the SalesReceiptAdd on its own yields a SalesReceiptAdd root; the
         // interleaved input comes back as both lines, then both groups, and the empty group stays
         // self-closing.
-        assertEquals("<SalesReceiptAdd><SalesReceiptLineAdd><Desc>a</Desc></SalesReceiptLineAdd>"
+        String grouped = "<SalesReceiptAdd><SalesReceiptLineAdd><Desc>a</Desc></SalesReceiptLineAdd>"
                 + "<SalesReceiptLineAdd defMacro=\"L2\"><Desc>b</Desc></SalesReceiptLineAdd>"
                 + "<SalesReceiptLineGroupAdd><Quantity>1</Quantity></SalesReceiptLineGroupAdd><SalesReceiptLineGroupAdd/>"
-                + "</SalesReceiptAdd>", marshal(mixed));
+                + "</SalesReceiptAdd>";
+        assertEquals(grouped, marshal(mixed));
+        // The grouped text is stable: a second pass finds the same entries, the empty group
+        // included, and moves nothing any more.
+        SalesReceiptAdd regrouped = unmarshal(SalesReceiptAdd.class, grouped);
+        assertEquals(2, regrouped.getSalesReceiptLineAddList().size());
+        assertEquals("L2", regrouped.getSalesReceiptLineAddList().get(1).getDefMacro());
+        assertEquals(2, regrouped.getSalesReceiptLineGroupAddList().size());
+        assertEquals(grouped, marshal(regrouped));
         // no lines at all leaves both lists null
         assertNull(unmarshal(SalesReceiptAdd.class, "<SalesReceiptAdd/>").getSalesReceiptLineAddList());
 
@@ -233,6 +269,14 @@
         assertEquals(3120, rs.getStatusCode());
         assertEquals("Error", rs.getStatusSeverity());
         assertEquals("Bad ref", rs.getStatusMessage());
+        // Written and read once more, the error keeps all four attributes. The getters are
+        // compared rather than the text, because only the values matter for an element without a
+        // body.
+        SalesReceiptAddRs readRs = unmarshal(SalesReceiptAddRs.class, marshal(rs));
+        assertEquals("9", readRs.getRequestID());
+        assertEquals(3120, readRs.getStatusCode());
+        assertEquals("Error", readRs.getStatusSeverity());
+        assertEquals("Bad ref", readRs.getStatusMessage());
     }
 
     @Test
